On the device screen, the spinner disappears as soon as the first device turns up, even though the scan may still be running. From then on, a list with one card looks the same whether discovery is finished or more devices are on their way, so users can give up before their own device appears. While a scan is still running, the list of found devices should show visible progress in the same colour as the spinner. The cards must not shift when a scan ends, and a finished scan should look as it does today.

DeviceList picks one of three displays. If `devices.isNotEmpty()` it draws the cards, otherwise it draws a spinner when `isScanning` is true, and the no_devices_found message is left for an empty list with no scan running. The order is deliberate, because a result should be usable the moment it arrives. The side effect is that `isScanning` is only consulted when the list is empty, so the flag stops having any visible effect once one device is present.

Two inputs show the gap. With one device and `isScanning` true, the present code draws a single card. With one device and `isScanning` false, it draws exactly the same single card. Someone whose television answers second or third sees a neighbour's device alone on the screen and nothing to suggest waiting. The information is already a parameter of DeviceList, so it only has to be drawn.

With the new code, the first input gives the same card plus an indeterminate LinearProgressIndicator along the top edge of the list, and the second gives the card alone. For an empty list nothing changes: `isScanning` true still leads to the circular spinner, and false still leads to the message. The order of the three branches stays as it is, since only the content of the first branch needs to know about the scan.

The simplest placement would be a bar as another child of the Column, above the LazyColumn. I reject that because the bar takes up height: the cards would start lower during a scan and jump up when it ends, possibly just as someone taps one. Reserving a permanent slot would avoid the jump, but it would push the cards down on a finished scan too, and that display should not change. Instead I lay the bar over the list inside a Box, so it takes no space from the cards.

The overlay works well because the LazyColumn already has a `contentPadding` of 16.dp. At the resting scroll position the first card starts 16.dp below the top edge, and the Material linear indicator is only a few dp high, so the two do not touch. Once the user scrolls, cards pass underneath the bar, which is normal for a progress bar pinned to an edge. The bar has no click handling of its own, so it does not take taps away from the cards.

I also consider a small spinner as the last item of the LazyColumn. It would read naturally as "more to come", but with a long list it sits below the visible area, and the user would have to scroll down to learn that the scan is still running. A bar fixed to the top edge is visible at every scroll position. It is also clearly different from the large centred spinner, which means that nothing has been found yet.

The layout needs some care. Today `weight(1f)` sits on the LazyColumn and leaves room for what follows it in the Column. Since the Box becomes the direct child of the Column, the weight has to move to the Box, and the LazyColumn inside takes `fillMaxSize()`. The weight modifier belongs to the Column's scope, so DeviceList builds it and passes it in as a `modifier`. The list therefore keeps the same share of the height, with or without the bar.

With the Box around it, the card branch would be nested rather deeply inside DeviceList, so I move it into a private composable, FoundDeviceCards. DeviceList keeps its parameters exactly as they are. That matters because its last parameter is the lambda `onDeviceClicked`: an extra parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. No new option is needed either, since `isScanning` already says all that the bar has to know.

Both indicators report the same activity, so they should have the same colour. The spinner takes its colour from `Color(MaterialTheme.colors.g().toULong())`. Rather than repeat that expression for the bar, I put it in a small private composable function, scanIndicatorColor, and use it in both places. The spinner gets the same value as before, and a later change of colour cannot leave the two indicators out of step. The bar's track is left at the Material default, which is derived from the indicator colour.

Some comments have to follow the code. The one beside `discoveredDevices` says that DeviceList casts every element to DeviceModel, but the cast moves into FoundDeviceCards, so the comment must name the new place. The description at the top of the file and the comment on the branch order should both mention the bar. The cast itself stays, and so does its warning that any other type in the list throws ClassCastException during composition.

One thing rests on code elsewhere: the bar is only as truthful as the flag. If something sets `isScanning` to false when the first device arrives, the bar will never be seen, and if the flag is not reset after a scan, the bar will keep running. The existing comment says that a non-empty list is shown "even while scanning continues", so the first case is probably not what happens, but both are worth checking on a device. A restart needs nothing extra here: startDiscovery clears the results, so the display goes back to the empty states until the next device is found.

A Compose test should cover the four combinations of empty or non-empty list with `isScanning` true or false. One device with a running scan must show the card and exactly one node with indeterminate progress semantics, and one device without a scan must show the card and no such node. An empty list must still give the spinner or the message. I would add a case that turns the flag from true to false with a device in the list and asserts that the top position of the card is the same before and after, because that is what the overlay is there to guarantee.

@@ -2,9 +2,9 @@
  * Builds the device-discovery screen and its device list, and restarts network discovery.
  * DeviceScreen owns the remembered device list and scanning flag, and creates two ScanController
  * instances bound to one ScreenState. It passes the list, the flag and both controllers to a
- * one-time coroutine, the top bar and the content. DeviceList renders the list as cards, a spinner
- * or an empty message above an embedded Android view, and startDiscovery empties that same list
- * before restarting both controllers.
+ * one-time coroutine, the top bar and the content. DeviceList renders the list as cards (with a
+ * progress bar while scanning continues), a spinner or an empty message above an embedded Android
+ * view, and startDiscovery empties that same list before restarting both controllers.
  */
 package app.devices
 
@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -60,7 +61,7 @@
 @Composable
 fun DeviceScreen(paginationID: Int = -1) {
     val context = LocalContext.current
-    // Snapshot list, so additions recompose DeviceList; DeviceList casts every element to
+    // Snapshot list, so additions recompose DeviceList; FoundDeviceCards casts every element to
     // DeviceModel, so only that type may be added.
     val discoveredDevices = remember { mutableStateListOf<Any>() }
     val isScanning = remember { mutableStateOf(false) }
@@ -128,29 +129,18 @@
             .fillMaxSize()
             .background(Color(MaterialTheme.colors.a().toULong())),
     ) {
-        // Branch order matters: a non-empty list is shown even while scanning continues, the
-        // spinner only when the list is empty and isScanning is true, and no_devices_found only
-        // when the list is empty and isScanning is false.
+        // Branch order matters: a non-empty list is shown even while scanning continues, then with
+        // a progress bar on top; the spinner only when the list is empty and isScanning is true,
+        // and no_devices_found only when the list is empty and isScanning is false.
         if (devices.isNotEmpty()) {
             // weight(1f) gives the list only the height left after the spacer and bottom box, so
             // the bottom view stays visible under a long list.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each element is cast to DeviceModel, so any other type in the list throws
-                // ClassCastException during composition.
-                items(
-                    devices
-                ) { device ->
-                    DeviceCard(
-                        device = device as DeviceModel,
-                        onDeviceClicked = onDeviceClicked
-                    )
-                }
-            }
+            FoundDeviceCards(
+                devices = devices,
+                isScanning = isScanning,
+                onDeviceClicked = onDeviceClicked,
+                modifier = Modifier.weight(1f)
+            )
         } else if (isScanning) {
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -161,7 +151,7 @@
                         .padding(16.dp)
                         .align(Alignment.Center)
                         .size(40.dp),
-                    color = Color(MaterialTheme.colors.g().toULong())
+                    color = scanIndicatorColor()
                 )
             }
         } else {
@@ -197,6 +187,51 @@
         }
     }
 }
+
+// The devices found so far, with a progress bar over the top edge while the scan is still running
+@Composable
+private fun FoundDeviceCards(
+    devices: SnapshotStateList<Any>,
+    isScanning: Boolean,
+    onDeviceClicked: (Any) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each element is cast to DeviceModel, so any other type in the list throws
+            // ClassCastException during composition.
+            items(
+                devices
+            ) { device ->
+                DeviceCard(
+                    device = device as DeviceModel,
+                    onDeviceClicked = onDeviceClicked
+                )
+            }
+        }
+        // Laid over the list's top padding instead of above the list, so the cards do not move
+        // when the scan ends.
+        if (isScanning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = scanIndicatorColor()
+            )
+        }
+    }
+}
+
+// Shared by the spinner and the progress bar, which both report a running scan
+@Composable
+private fun scanIndicatorColor(): Color = Color(MaterialTheme.colors.g().toULong())
 
 // Clears the results and restarts discovery for both Android TV remote service types
 fun startDiscovery(
